The Zeo tonfa model can only be drawn whole. A renderer that wants to leave out the side grip, the ring of boxes around the front end, or the two long pieces has to know which of the 33 public part fields belong to which section and flip them itself. Nothing records that choice, so it is easy to hide half a section. Renderers need a simple, named way to switch each of these three sections off and back on. The setting should hold until it is changed, and everything should be shown by default so current renders look the same.

Today the constructor builds 33 boxes and hangs all of them under shape1, either directly or through shape10. The render method, func_78088_a, does one thing: it calls shape1.func_78785_a with the scale argument, which draws the root and every descendant. It ignores the entity and the other five floats. So every render draws every part, and the class offers nothing between "all of it" and "none of it".

The constructor itself groups the parts into clear sections. shape10 is the only part outside shape1 and the ring of boxes around it with a nonzero pivot. Its seven children, shape11 to shape17, are 17-unit boxes turned about y in 45-degree steps around shape10's long axis, and the -90 degree z turn lays the whole group on its side. That group is the side grip. shape2 to shape9 all use texture offset (0,90), the same as shape1, and they are turned about z in 40-degree steps, so together with shape1 they make nine boxes spread evenly over 360 degrees. I will call that ring the rosette. shape28, the 18-unit box along x, and shape29, the 29-unit box tilted 45 degrees, are the two long pieces. I will call them the extensions. Every other box uses texture offset (70,0) and forms the body.

A caller who wants, for example, the weapon without its grip currently has to write to the public fields directly and know that hiding shape10 is enough. For the rosette, it would have to touch eight separate fields. Nothing in the class names these groups. Nothing keeps a partly hidden section consistent. Nothing lets a caller ask which sections are currently off. That is the gap I want to close, and it sits squarely in this class's job of describing the tonfa's geometry, not in whatever renderer uses it.

The mechanism comes from the library the file already relies on. A ModelRenderer carries a show flag, field_78806_j, and as far as I understand the library's render, a part whose flag is false is skipped together with all of its children. That fits the tree this constructor builds. Turning off shape10 alone removes shape10 and shape11 to shape17, which is 8 parts. Turning off shape2 to shape9 removes exactly those 8, because none of them has children. Turning off shape28 and shape29 removes those 2. The one part that cannot be hidden on its own is shape1: it is the root, so hiding it would hide the entire model. The rosette therefore keeps shape1 and hides only the other eight boxes, and the doc comment says so.

I considered changing the tree instead, leaving sections unattached or detaching them on request. That would make the attachment block in the constructor conditional, and it would make "each part is attached to exactly one parent" depend on the switches, which is fragile. A render flag leaves the tree fixed and costs nothing to flip. I also considered one setter that takes an enum of sections. For exactly three fixed sections that adds a type for little gain, so I keep three pairs of methods: setGripVisible and isGripVisible, setRosetteVisible and isRosetteVisible, and setExtensionsVisible and isExtensionsVisible. I add showAllSections to restore the whole model in one call.

The state lives in three private booleans, gripVisible, rosetteVisible and extensionsVisible, each initialised to true. Field initialisers run before the constructor body, so by the time the parts exist the switches already say "show everything". The parts are public and other code can write to their show flags. For that reason I do not treat the flags themselves as the source of truth. A private applySectionVisibility copies the three switches onto the section head parts through a small varargs helper, setShown. Each setter calls it right away, the constructor calls it once after the last attachment, and func_78088_a calls it just before drawing. Because of that last call, a section switched off through the setters stays off even if someone has set shape10's flag, or one of shape2 to shape9, or shape28 or shape29, from outside.

The limits of that re-application need to be stated exactly. It covers only the parts the helper writes: shape10, shape2 to shape9, shape28 and shape29. If outside code hides shape11 or a body box directly, this class does not undo it. That is deliberate, because those parts belong to no switchable section. It also means that when a section is switched on, its head flags are forced back to true on the next render. A caller that still pokes individual head parts directly loses that tweak at render time. I think that is the right trade, since the new methods exist to replace exactly that kind of poking.

Existing callers see no difference. A fresh model has all three switches on. applySectionVisibility then writes true to flags the library already creates as true, so the first render still draws all 33 parts, just as it does now. The renderer test that pairs the blue tonfa item with RenderZTonfas and this model class only checks which classes are wired together. The constructor signature and the public fields do not change, so that test is unaffected. The render signature is unchanged and still uses only the scale argument, so the statement that the model never animates stays true and stays in the doc comment. I extend that comment with one sentence about hidden sections.

Here is how a default model and a toggled one compare. With the current lines, a render at any scale draws all 33 boxes and there is no way to ask for less. With the new lines and no setter calls, the same 33 boxes are drawn. After setGripVisible(false), shape10's flag is false, so the render skips shape10 and its seven children and draws 25 boxes, and isGripVisible returns false. If setRosetteVisible(false) is then called too, another eight are skipped, leaving 17. showAllSections brings it back to 33.

A second example shows the re-application. Suppose the grip is switched off and some other code then sets shape10's show flag back to true. The next call to func_78088_a runs applySectionVisibility first, writes false onto shape10 again, and the grip stays hidden. Under the current code there is no switch at all, so whatever the last writer left in the flag is what gets drawn.

Several comments become incomplete and need updating. The header comment says every part is drawn with shape1's transform, and I add that the three sections can be switched off and start switched on. The field comment says only the parts under shape1 are ever drawn, and I add "of those, only the ones whose section is on". The comment before the attachment block says an unattached part would not be drawn, and I add that an attached part is also left out while its section is off. The comment in the render body says drawing the root draws all its attached descendants, and that becomes "all its shown descendants". I also add a line next to the shape2 to shape9 comment, the shape10 comment and the shape28 comment naming the section each group belongs to, so the grouping is readable where the parts are built.

No new import is needed. field_78806_j is a field of ModelRenderer, which the file already imports, and the helper uses a plain varargs array and an enhanced for loop. The new methods follow the file's style: tab indentation, javadoc with two-space continuation, no braces on one line.

A test should pin down several things. The defaults: a new model reports all three sections visible, and shape10, shape2 and shape28 have their flags set to true. Each setter should change only its own section. Turning the grip off must leave shape2 to shape9 and shape28 and shape29 shown, and shape1's flag must never change. showAllSections should restore all three. Re-application during render needs a check too: with the grip off, set shape10's flag to true directly, call func_78088_a with a null entity, and confirm the flag is false again. Because that call really draws, it probably needs the rendering context the existing renderer tests use, or it can be checked indirectly through the setter path if that context is not available.

@@ -4,7 +4,9 @@
  * hangs every part under shape1, either directly or through shape10. Rendering starts at shape1,
  * so every part is drawn with shape1's own pivot and rotation applied on top of its own. The
  * constructor must have finished before the first render, since the render call expects shape1 and
- * its children to exist.
+ * its children to exist. Three sections, the side grip, the rosette of boxes around the root and the
+ * two long extension pieces, can each be switched off so that the render call leaves them out. All
+ * three start switched on, so by default the model is drawn whole.
  */
 package ego.powerrangers.models.z.weapons;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Each part is public so other code can reach it. Only the parts attached under shape1 are
-	 * ever drawn.
+	 * ever drawn, and of those only the ones whose section is switched on.
 	 */
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
@@ -53,6 +55,14 @@
 	public ModelRenderer shape17;
 
 	/**
+	 * Switches for the sections that can be hidden. Each starts on. They are copied onto the
+	 * section parts whenever a switch changes and again before every render.
+	 */
+	private boolean gripVisible = true;
+	private boolean rosetteVisible = true;
+	private boolean extensionsVisible = true;
+
+	/**
 	 * Sets every part's geometry and rotation first, then links the parts into a tree. Rotation
 	 * angles are in radians and are measured relative to the parent part.
 	 */
@@ -79,7 +89,8 @@
 		// The shape2 to shape9 boxes use the same texture as shape1 and are rotated about z in
 		// steps of 40 degrees. For example, 0.6981317 rad is 40 degrees, 1.3962634 rad is 80
 		// degrees, and so on up to 5.5850534 rad at 320 degrees. Together with the unturned shape1
-		// this gives nine boxes spread evenly over 360 degrees.
+		// this gives nine boxes spread evenly over 360 degrees. shape2 to shape9 form the rosette
+		// section, which can be hidden; shape1 always stays, since it is the root of the tree.
 		shape3 = new ModelRenderer(this, 0, 90);
 		shape3.func_78793_a(0.0f, 0.0f, 2.6f);
 		shape3.func_78790_a(1.88f, -3.25f, 0.0f, 2, 1, 9, 0.0f);
@@ -133,7 +144,8 @@
 		shape23.func_78790_a(-1.8f, 11.3f, 3.2f, 5, 30, 3, 0.0f);
 		shape28 = new ModelRenderer(this, 0, 0);
 		shape28.func_78793_a(0.0f, 0.0f, 0.0f);
-		// This is the widest box in the model, 18 units along x.
+		// This is the widest box in the model, 18 units along x. Together with shape29 it forms
+		// the extensions section, which can be hidden.
 		shape28.func_78790_a(-19.8f, 38.3f, 3.45f, 18, 3, 7, 0.0f);
 		shape32 = new ModelRenderer(this, 70, 0);
 		shape32.func_78793_a(0.0f, 0.0f, 0.0f);
@@ -165,7 +177,8 @@
 		shape20.func_78790_a(2.1f, 11.15f, 3.0f, 2, 2, 8, 0.0f);
 		shape10 = new ModelRenderer(this, 0, 0);
 		// shape10 is the only part besides shape1 with a nonzero pivot. Its -90 degree z turn
-		// swings its upright box, along with the ring of child boxes, onto its side.
+		// swings its upright box, along with the ring of child boxes, onto its side. shape10 and
+		// its children form the grip section, which is hidden or shown as one.
 		shape10.func_78793_a(0.0f, 3.5f, 8.5f);
 		shape10.func_78790_a(0.0f, 0.0f, -2.0f, 2, 17, 3, 0.0f);
 		setRotateAngle(shape10, 0.0f, 0.0f, -1.5707964f);
@@ -201,7 +214,8 @@
 		shape25.func_78790_a(3.0f, 11.2f, 3.9f, 1, 30, 7, 0.0f);
 
 		// Each part is attached to exactly one parent. A part that is created but never attached
-		// here would not be drawn.
+		// here would not be drawn, and an attached part is still left out while its section is
+		// switched off.
 		shape1.func_78792_a(shape19);
 		shape1.func_78792_a(shape31);
 		shape1.func_78792_a(shape27);
@@ -250,15 +264,22 @@
 		shape10.func_78792_a(shape13);
 
 		shape1.func_78792_a(shape25);
+
+		// Bring the parts' show flags in line with the section switches from the start.
+		applySectionVisibility();
 	}
 
 	/**
 	 * Only the last argument, the scale, is used. The entity and the other five floats are
-	 * ignored, so this model never animates.
+	 * ignored, so this model never animates. Sections switched off through the visibility
+	 * setters are left out of the drawing.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Drawing the root part draws all of its attached descendants as well.
+		// Copy the section switches onto the section parts first, so a hidden section stays
+		// hidden even if one of those parts' show flags was changed from outside.
+		applySectionVisibility();
+		// Drawing the root part draws all of its shown descendants as well.
 		shape1.func_78785_a(f5);
 	}
 
@@ -271,4 +292,81 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the side grip, shape10 and the seven boxes hung under it. Hiding shape10
+	 * leaves out its children with it, so only shape10's own flag is switched.
+	 */
+	public void setGripVisible(boolean visible) {
+		gripVisible = visible;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Returns whether the side grip is drawn.
+	 */
+	public boolean isGripVisible() {
+		return gripVisible;
+	}
+
+	/**
+	 * Shows or hides the rosette, the eight boxes shape2 to shape9 turned around the root. shape1
+	 * itself always stays shown, since hiding the root would hide the whole model.
+	 */
+	public void setRosetteVisible(boolean visible) {
+		rosetteVisible = visible;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Returns whether the rosette is drawn.
+	 */
+	public boolean isRosetteVisible() {
+		return rosetteVisible;
+	}
+
+	/**
+	 * Shows or hides the two long extension pieces, shape28 and shape29.
+	 */
+	public void setExtensionsVisible(boolean visible) {
+		extensionsVisible = visible;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Returns whether the extension pieces are drawn.
+	 */
+	public boolean isExtensionsVisible() {
+		return extensionsVisible;
+	}
+
+	/**
+	 * Switches every section back on, so the model is drawn whole again.
+	 */
+	public void showAllSections() {
+		gripVisible = true;
+		rosetteVisible = true;
+		extensionsVisible = true;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Copies the section switches onto the parts that head each section. Parts outside the
+	 * three sections are left as they are.
+	 */
+	private void applySectionVisibility() {
+		setShown(gripVisible, shape10);
+		setShown(rosetteVisible, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9);
+		setShown(extensionsVisible, shape28, shape29);
+	}
+
+	/**
+	 * Sets the show flag of every given part. A part that is not shown is skipped when drawing,
+	 * together with its children.
+	 */
+	private void setShown(boolean visible, ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
+	}
 }
